In the password recovery flow, tapping a tab in the strip moves the highlight but leaves the screen, title and current step where they were, so the strip can point at a step the user is not on. Tapping the tab of an earlier step should take the user straight back to it; tapping a later one should leave everything, highlight included, on the current step. Each tab should announce its step title to screen readers. If the user goes back and corrects the email, the code and new-password screens must start afresh for the corrected address instead of keeping the old one.

The strip is meant to mirror curStep, and setStep does keep the two together: it stores the step, selects the tab at that index and sets the title from titles[step]. That only works in one direction. Nothing listens for a selection that starts in the strip itself, so a tap changes the highlight and no other part of the flow hears about it.

The touch listener in onCreate looks as if it were there to deal with this, but it always returns false, and its own comment says that the strip still handles touches as usual. It neither blocks a tap nor reacts to one. Once something does react to selections it has no purpose, so it goes, together with the imports of MotionEvent and View that serve only it.

One way out is to return true there and make the strip purely decorative. That cures the wrong highlight, but it leaves a user on the password step who notices a typo in the email pressing Back twice. The strip already looks like navigation, and setStep already knows how to show any step, so letting a tap lead back costs little and is more useful.

Forward taps are another matter. A later step should be reached through the toolbar's next action, which acts on curStep and is where the flow checks its input. A tap on a later tab must therefore not call setStep. Since the strip has already moved its highlight by the time the listener hears of it, the listener selects the tab of curStep again.

Take a user on step 2 who taps the first tab. At present the tab at position 0 lights up while curStep stays 2 and the password screen remains, so next still acts on the password step. With the listener, position 0 is lower than 2, setStep(0) runs, and the highlight, title, fragment and curStep all agree on the email step.

Now take a user on step 0 who taps the last tab. At present position 3 is highlighted over the email screen and stays so until setStep next selects a tab. With the listener, 3 is greater than 0, so the tab at position 0 is selected again and neither the fragment nor the title is touched.

The listener also hears selections that setStep makes, and it must not mistake them for taps. The order inside setStep settles this without an extra flag: curStep is assigned before the tab is selected, so a selection coming from setStep always arrives with a position equal to curStep and matches neither branch. The same holds when the listener puts the highlight back. Because correctness now hangs on that order, I want a comment at the assignment.

When a tap leads back, setStep selects a tab that is already selected, which the strip reports as a reselection. That callback does nothing, and it should do nothing for a plain tap on the current tab as well. Unselection needs no action either, because the newly selected tab alone decides what happens. So there is no loop between setStep and the listener.

Going back easily makes an existing weakness matter more. The password fragment is created once with the email of that moment and reused on every later visit to step 2. Someone who enters address A, reaches step 2, returns and corrects it to B gets the fragment built for A again. Back can already lead there, but a strip that invites the correction cannot leave it like that.

So I remember the address the password fragment was built with and compare it on each arrival at step 2. With A followed by A, the same instance is reused, as it is today. With A followed by B, a new fragment is created for B and B becomes the remembered value. Always rebuilding would be simpler, but then a user who merely looks back at an earlier step would lose the fragment, and probably whatever was typed in it, for no reason.

The code fragment belongs to the address too, and an instance that is kept would probably still hold a code typed for the old one. I drop the reference at the same moment the password fragment is replaced. By then curStep is already 2, so the code screen is not the current step, and a later visit to step 1 creates a fresh fragment, since later fragments are made when first needed.

The tabs themselves need a small change as well. They are added by four identical calls, and the comment there has to warn that their count must match titles. Building them in a loop over titles removes that risk and gives each tab its title as content description, which matters once a tab is something to act on: a screen reader can then say where a tap leads. The strip may also show that title on a long press, which I find welcome. The listener is registered after the loop, so the selection of the first tab during setup is not reported.

Back itself stays as it is: at step 0 it goes to the superclass, otherwise it calls setStep(curStep - 1). The login screen starts this activity through open, and a test calls onBackPressed on it directly; neither is affected. One thing I leave alone is a password request still running when the user goes back. Its completion can probably still move the flow on, but that is equally possible with Back today and is a separate question.

A test should select the tab at position 0 while on step 2 and check the title, the selected tab and the visible fragment; select position 3 on step 0 and check that the selection returns to 0; and confirm that setStep moving forward is not undone by the listener. For the address, it should reach step 2 with one email, return, and arrive again once with the same email, expecting the same password fragment, and once with another, expecting a new one. Checking that Back still steps down by one and closes the activity at step 0 completes the picture.

@@ -3,7 +3,10 @@
  * done screen. Each step is a fragment shown in one container, while a four-tab strip and the
  * toolbar title follow the current step. The toolbar's next action acts on curStep. setStep swaps
  * the fragment, selects the matching tab and title, and creates each later fragment the first time
- * it is needed. Back moves down one step until step 0, where it leaves the activity.
+ * it is needed. The code and password fragments belong to one email and are replaced when the user
+ * goes back and changes it. Back moves down one step until step 0, where it leaves the activity.
+ * Tapping the tab of an earlier step returns straight to that step; a tap on a later tab is
+ * refused, because only the next action may move forward.
  */
 package de.telvador.presentation.ui.activity;
 
@@ -13,8 +16,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -42,8 +43,9 @@
     private FrameLayout wrap;
     private int curStep;
     /**
-     * Indexed by step number 0 to 3, and setStep reads titles[step] directly, so this must stay as
-     * long as the tab strip built in onCreate.
+     * Indexed by step number 0 to 3. onCreate builds one tab per entry and uses the entry as the
+     * tab's content description, and setStep reads titles[step] directly, so every step needs
+     * exactly one entry here.
      */
     private final static int[] titles = new int[]{R.string.forgot_pass, R.string.signup_code_title, R.string.restore_password_title, R.string.log_in};
 
@@ -57,6 +59,12 @@
     private String passHash;
     private String password;
     private EnterNewPassCodeFragment passwordFragment;
+    /**
+     * The email passwordFragment was created with, or null before the first visit to step 2.
+     * setStep compares it with the current email to notice that the user went back and corrected
+     * the address.
+     */
+    private String passwordEmail;
     private SignupEmailFragment emailFragment;
 
     /**
@@ -88,21 +96,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Returning false leaves the touch unconsumed, so the tab strip still handles touches as
-        // usual.
-        progress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        // Four empty tabs, one per step; setStep selects them by index, so their count must match
-        // titles.
-        progress.addTab(progress.newTab().setText(""));
-        progress.addTab(progress.newTab().setText(""));
-        progress.addTab(progress.newTab().setText(""));
-        progress.addTab(progress.newTab().setText(""));
+        // One tab per step, in the order of titles, because setStep selects them by index. The
+        // content description lets a screen reader say which step a tab leads to.
+        for (int title : titles) {
+            progress.addTab(progress.newTab().setText("").setContentDescription(title));
+        }
+
+        // Registered after the tabs are added, so the automatic selection of the first tab is not
+        // reported to the listener.
+        progress.addOnTabSelectedListener(new StepTabListener());
 
         wrap = (FrameLayout) findViewById(R.id.fragment_wrapper);
 
@@ -195,6 +197,8 @@
      * exception plain commit throws then.
      */
     private void setStep(int step){
+        // Must be assigned before the tab is selected: StepTabListener recognises a selection made
+        // here by its position being equal to curStep.
         curStep = step;
         progress.getTabAt(curStep).select();
         setToolbarTitle(titles[step]);
@@ -209,10 +213,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, codeFragment).commit();
         }
         if(step == 2){
-            if(passwordFragment == null){
-                // Created once with the email typed at that moment and reused on later visits to
-                // step 2.
-                passwordFragment = EnterNewPassCodeFragment.newInstabce(emailFragment.getEmail());
+            String currentEmail = emailFragment.getEmail();
+            if(passwordFragment == null || !currentEmail.equals(passwordEmail)){
+                // Created with the email typed at that moment and reused on later visits to step 2
+                // for as long as the email stays the same.
+                passwordFragment = EnterNewPassCodeFragment.newInstabce(currentEmail);
+                passwordEmail = currentEmail;
+                // A code screen kept from before belongs to the previous email; the next visit to
+                // step 1 creates a new one.
+                codeFragment = null;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, passwordFragment).commitAllowingStateLoss();
         }
@@ -268,6 +277,39 @@
     }
 
     /**
+     * Turns taps on the tab strip into steps back. It is told about every selection, including the
+     * ones setStep makes itself, but setStep updates curStep first, so those arrive with a position
+     * equal to curStep and are ignored.
+     *
+     * Example: on step 2 a tap on tab 0 or 1 opens that step, while a tap on tab 3 only puts the
+     * highlight back on tab 2.
+     */
+    class StepTabListener implements TabLayout.OnTabSelectedListener{
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int tapped = tab.getPosition();
+            if(tapped < curStep){
+                setStep(tapped);
+            }else if(tapped > curStep){
+                // The strip has already moved its highlight, so it is returned to the step that is
+                // still shown.
+                progress.getTabAt(curStep).select();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The newly selected tab alone decides the step, so there is nothing to do here.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Either a tap on the current step or setStep selecting the tab that was just tapped;
+            // the right step is shown in both cases.
+        }
+    }
+
+    /**
      * Posted to the container in onCreate; it copies the launching intent's "email" extra into the
      * email fragment.
      */
